When playback is refused on the category details screen, the alert always shows the same description, whatever the reason. A screen that wants to tell the user something more specific has no way to do so. Let whoever starts the play request choose which string resource the alert displays. Requests that choose nothing must keep showing today's text, and existing callers must keep compiling unchanged.

The alert text is fixed at the point where the dialog is prepared: `stringResource` is always read with `R.string.play_button_alert_description`. The constructor takes only the play flag, the view model and the continuation, so a caller can decide whether an alert appears but not what it says. If playback is refused for two different reasons, the user reads the same sentence both times. The need is for a choice of message that travels with the request, since the request is where the reason for refusing is known.

I add an `alertMessageId` field and a second constructor that accepts it, placed before the continuation so the continuation stays last as it is now. The three-argument constructor stays and delegates with `R.string.play_button_alert_description`, so the standard text is named in one place and no special value such as zero has to mean "use the default". I considered putting the message on the view model instead, but that would be shared mutable state: two requests close together could pick up each other's text. I also considered accepting a finished `String`, but the lookup already goes through `appContextHelper.getStringResource`, and passing an id keeps that work here rather than in every caller.

The easy thing to miss is `j`. It returns a new `PlayOrAlertCoroutine` built from the fields of the current one, and anything it does not hand over is lost in the new instance. If it went on using the three-argument constructor, the code would compile and a chosen message would silently turn back into the standard one. So `j` has to use the four-argument form and pass `this.alertMessageId`.

Take a request made with `false`, a view model and `null`. Today `stringResource` holds the text of `play_button_alert_description`; afterwards the short constructor fills `alertMessageId` with that same id, so the text is identical. The known caller in the program launches the coroutine with exactly those three arguments and needs no change. Now take `false`, a view model, `R.string.ok` and `null`, using a resource that already exists purely as an illustration. At present that call cannot be written at all; afterwards `stringResource` is the text of `ok`. With `true` as the flag the message id is carried along but has no effect, and the field comment says so. An id that matches no resource is not checked in the constructor; it would probably fail at the lookup, which seems the right place for a programming mistake to show up.

A test should pin down three things: the three-argument form yields the standard description, the four-argument form yields the chosen one, and an instance obtained through `j` keeps the `alertMessageId` of the instance it came from. The last matters most, because checking only the constructor would not catch a dropped id. The class comment should also mention that the text can be chosen, while the single OK action stays as described.

@@ -2,7 +2,8 @@
  * Coroutine body that handles a play request in one of two ways. When $isPlay is true, it logs a
  * My_Words Play pressed event and marks the player as displaying. Otherwise, it builds an alert
  * dialog from string resources with a single OK action bound to the view model, and stores that
- * dialog in the screen state. Both branches update the state through copy$default masks.
+ * dialog in the screen state. The alert text is the standard play alert description unless the
+ * caller picks another string resource. Both branches update the state through copy$default masks.
  */
 package app.categories2;
 
@@ -17,16 +18,27 @@
 public final class PlayOrAlertCoroutine extends y8.i_2 implements F8.e_2 {
     public final boolean $isPlay;
     public final CategoryDetailsViewModel this$0;
+    // String resource id of the alert text. It has no effect when $isPlay is true.
+    public final int alertMessageId;
 
+    // Shows the standard play alert description when $isPlay is false.
     public PlayOrAlertCoroutine(boolean z10, CategoryDetailsViewModel categoryDetailsViewModel, w8.d_2 continuation) {
+        this(z10, categoryDetailsViewModel, R.string.play_button_alert_description, continuation);
+    }
+
+    // Shows the given string resource as the alert text when $isPlay is false.
+    public PlayOrAlertCoroutine(boolean z10, CategoryDetailsViewModel categoryDetailsViewModel, int alertMessageId, w8.d_2 continuation) {
         super(2, continuation);
         this.$isPlay = z10;
         this.this$0 = categoryDetailsViewModel;
+        this.alertMessageId = alertMessageId;
     }
 
     @Override
     public final w8.d_2 j(Object obj, w8.d_2 continuation) {
-        return new PlayOrAlertCoroutine(this.$isPlay, this.this$0, continuation);
+        // The message id has to be handed over too, or the new instance would fall back to the
+        // standard text.
+        return new PlayOrAlertCoroutine(this.$isPlay, this.this$0, this.alertMessageId, continuation);
     }
 
     @Override
@@ -62,7 +74,7 @@
             }
             // Looked up again below for the OK label; both lookups go through the same
             // stringResourcesMapper field.
-            String stringResource = appContextHelper.getStringResource(R.string.play_button_alert_description);
+            String stringResource = appContextHelper.getStringResource(this.alertMessageId);
             AppContextHelper appContextHelper3 = this.this$0.stringResourcesMapper;
             if (appContextHelper3 == null) {
                 G8.l_2.n("stringResourcesMapper");
